Stories often arrive without preview_text, and then a story has nothing short to show, even when its full detail_text is there. Each screen that wants a teaser has to either show nothing or cut the full text itself, and those cuts would not agree with each other. The story should be able to give a short preview on its own. That means the sent preview when there is one, and otherwise a tidied, length-limited excerpt of the full text that ends on a word and shows it was cut. The previewText field and existing parsing must stay exactly as they are.

Today fromJson copies preview_text into previewText and detail_text into text, and each stays exactly as the server sent it. When preview_text is absent or blank, previewText ends up blank. Nothing on the story object fills the gap, so whatever shows the story gets either a blank preview or the whole body. The detail screen already checks CommonUtils.isBlank(story.previewText) and branches on it, so blank previews do reach the UI. The full text is usually present in exactly those cases, and it is a perfectly good source for a teaser.

The need is a derived value and not a parsing change. I do not want to overwrite previewText during fromJson. Callers branch on it being blank, and the field should keep meaning "what the server sent". Quietly filling it in would change what the detail screen does today. So the story gets a separate accessor, getPreview(int maxLength), plus a no-argument form that uses a public DEFAULT_PREVIEW_LENGTH of 200. The file already has an accessor that derives a display value, getDisplayName, which chains fallbacks from the cover image to the author's avatars. Putting the preview fallback next to it keeps the same pattern: the story decides what to show, and the screens don't have to.

The rule is short. If previewText is not blank, it is returned unchanged. The server wrote it as a preview, and second-guessing its length would be surprising. If previewText is blank and text is blank too, the result is null, which matches how getDisplayName reports "nothing applies". Otherwise the full text is trimmed and every run of whitespace becomes a single space. Detail bodies probably contain newlines and paragraph breaks, and these look wrong in a one-line or two-line teaser. The collapsed text is then shortened.

Shortening works like this. If maxLength is zero or less, or the collapsed text already fits, it is returned whole. Otherwise I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength). Cutting there keeps at most maxLength characters and never splits a word. If no usable space exists, for example one very long word or a URL, the cut falls back to exactly maxLength characters. An ellipsis character is then added, so the reader can see the text goes on. The ellipsis is a single character, "\u2026", kept in a private constant so the excerpt is at most one character longer than maxLength.

I considered cutting first and collapsing afterwards, but then maxLength would count whitespace that later disappears, and the results would be uneven. Collapsing first makes maxLength mean visible characters. A trailing trim after the cut is not needed. The cut index is either a space, which the substring excludes, or a hard cut where the character before it cannot be a space, because lastIndexOf would have found that space. Index 0 cannot be a space after the initial trim, which is why a space found at index 0 or no space at all is treated the same and falls back to maxLength.

Here is a concrete case. Take previewText as empty and text as "Best  coffee\nin town, open late", with maxLength 20. Today the story only offers previewText, which is empty, so the detail screen takes its blank branch. With the new accessor the text collapses to "Best coffee in town, open late", which is 30 characters. The character at index 20 is a space, so lastIndexOf(' ', 20) returns 20, and the result is "Best coffee in town," followed by the ellipsis. If previewText were "Cozy spot", getPreview(20) would return "Cozy spot" and ignore the body.

The second case is the hard-cut fallback. With a blank previewText, text "Supercalifragilistic" and maxLength 5, there is no space, so lastIndexOf returns -1. The cut lands at 5 and the result is "Super" plus the ellipsis. With maxLength 0, the same input comes back whole as "Supercalifragilistic" with no ellipsis, because a non-positive limit means no limit.

Besides the new members, two comments need updating. The header comment lists what the class offers and names getDisplayName, so it should also mention the preview fallback. A short comment at the preview_text parse line will say that the field keeps the raw value and that getPreview is the place that falls back to detail_text. Otherwise a later reader might "fix" the blank case inside fromJson itself. The constants go next to the fields they relate to.

Nothing existing changes behaviour. previewText, text, reviewCount, the review parsing and getDisplayName are untouched. StoryList and the API parser keep calling fromJson the same way, and the list and detail screens compile and behave exactly as before. The new members are additive. The list screen and the detail screen can switch to getPreview later if they want a teaser instead of a blank, but that is their own choice. The helpers that collapse and shorten are private statics, because they depend only on their arguments and are not part of the story's contract.

Tests should pin down several things. A non-blank previewText is returned verbatim, even when it is longer than maxLength. Both texts blank gives null. Internal newlines and tabs collapse to single spaces, and leading or trailing whitespace disappears. Text that already fits after collapsing comes back with no ellipsis. A cut on a space that falls exactly at maxLength keeps maxLength characters. A cut whose nearest space lies before maxLength ends on the earlier word. A text with no spaces is cut hard at maxLength. A non-positive maxLength returns the full collapsed text. The no-argument form should match getPreview(DEFAULT_PREVIEW_LENGTH).

One edge case is a preview_text that contains only whitespace. CommonUtils.isBlank probably treats it as blank, like the other blank checks in this class, so the fallback applies. That fits the intent, because a whitespace-only preview shows nothing. The regex for whitespace runs is the standard "\\s+". It does not cover some Unicode spaces such as the no-break space, and that is acceptable for a teaser.

@@ -1,7 +1,8 @@
 /*
  * Story parsed from JSON, with a title, preview and full text, an author, a cover image and
  * optionally its reviews. Reviews are built with Review's validity check and filler.
- * getDisplayName picks an image URL for the story.
+ * getDisplayName picks an image URL for the story. getPreview gives the preview text, or a
+ * shortened excerpt of the full text when no preview was sent.
  */
 package com.evrevo.yell.model;
 
@@ -19,6 +20,10 @@
     public String previewText;
     public int reviewCount;
 
+    // Length, in characters, of a preview cut from the full text when preview_text is blank.
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public Photo image;
 
     public final ArrayList<Review> reviews = new ArrayList<Review>();
@@ -31,6 +36,7 @@
         result.timestamp = json.optLong("added") * 1000;
 
         result.title = ArrayUtils.getString(json, "title");
+        // previewText keeps the raw value, even when blank; getPreview falls back to detail_text.
         result.previewText = ArrayUtils.getString(json, "preview_text");
         result.text = ArrayUtils.getString(json, "detail_text");
         result.authored = true;
@@ -76,6 +82,30 @@
     }
 
     /**
+     * Returns the preview text sent with the story. When it is blank, a preview is cut from the
+     * full text instead: whitespace runs become single spaces and the result is shortened to at
+     * most maxLength characters, ending at a word boundary where one exists and followed by an
+     * ellipsis. A maxLength of zero or less leaves the text uncut. It returns null when both
+     * texts are blank.
+     */
+    public String getPreview(int maxLength) {
+        if (!CommonUtils.isBlank(previewText)) {
+            return previewText;
+        }
+        if (CommonUtils.isBlank(text)) {
+            return null;
+        }
+        return shorten(collapseWhitespace(text), maxLength);
+    }
+
+    /**
+     * Same as getPreview(int) with DEFAULT_PREVIEW_LENGTH.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
      * Returns an image URL in this order: the cover's full photo, then its preview, then the
      * author's big avatar, then the small one. It returns null when none of these applies.
      */
@@ -97,4 +127,24 @@
         }
         return result;
     }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts value to at most maxLength characters, at the last space where one exists, and adds
+     * an ellipsis. Values that already fit, or any value when maxLength is zero or less, are
+     * returned as they are.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = value.lastIndexOf(' ', maxLength);
+        if (end <= 0) {
+            end = maxLength;
+        }
+        return value.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
